The start-up walk-through stops at the article list. It prints the channel and every row, but it never does what a reader does next, which is tap an article. So nothing shows which screen a row opens or what the row hands over to it. The run should go one step further. It should open the first real article the way a tap would, say which screen that starts and what extras it carries, and bring that screen up. The intent LaunchActivity sends should have its extras printed too. Rows that open nothing, and lists with no article at all, should be reported rather than skipped silently.

Today the test builds LaunchActivity and takes the intent it started. It builds the screen that intent names and pumps the main looper until the list at R.id.articlelist has rows, plus three more seconds for thumbnails. It then prints the title, the last update and each row, with advert rows (id -1) shown as a marker. After the row loop it ends. It never tries a row, so the hand-off from the list to an article screen is never run. That hand-off is the part of start-up most likely to depend on extras being filled in from the loaded feed.

The next step should follow the path a user takes. After the rows are printed, I want the first row that is not the advert row. I click it with AdapterView.performItemClick, passing that row's view, its position and the adapter's getItemId for it. The screen's item-click listener then runs as it would for a tap. Whatever the listener starts is recorded by Robolectric, so shadowOf(screen).getNextStartedActivity() returns it. This is the same way the test already reads the intent from LaunchActivity. I idle the main looper once before asking, in case the listener posts the start rather than calling it directly.

Building the started screen repeats a step the test already does: turn the intent's component class name into an Activity subclass, then build with the intent and call setup. Right now that is one long inline expression. Writing it a second time would be clumsy, so I move it into a small static helper that takes the intent and returns the built activity. LaunchActivity's target and the article target both go through it, and the first use behaves exactly as before. I also want a helper that prints an intent's extras, one per line, from its Bundle. The key set is printed in the order the Bundle gives, and nothing is printed when getExtras() is null. I call it for LaunchActivity's intent as well. That adds lines to the output right after "LaunchActivity opened …", but only when that intent carries extras.

I considered clicking row 0 directly. But the code already treats a row with id -1 as the advert, and that row may come first. Clicking it would probably open something else or nothing at all. So the search walks positions from 0 up to count and stops at the first row whose id is not -1. It keeps that row's view so the same view goes to performItemClick. Positions come from list.getAdapter(), which is the adapter the list itself reports. If the list ever wraps headers, the positions still match what performItemClick expects.

The edge cases each get a line of output instead of a silent stop. If count is 0, because no adapter was set or the feed never loaded within 30 seconds, or if every row is the advert, the test prints "No article row to open" and returns. If the click starts nothing, or the intent has no component, it prints "Row N opened no screen" and returns. Without that guard, the getComponent() call would throw a NullPointerException and hide the printout above it. When a screen does start, the test prints "Row N opened" with the short class name, then the extras, then builds the screen through the helper. After one more idle it prints "Article screen:" with the simple class name, and adds " (finished)" if the screen finished itself during setup.

Take an example where the list holds an advert at position 0 and two articles. Today the output ends with the "[advert row]" line and the two article rows. With the new lines, the search skips position 0, picks position 1 and clicks it. If the listener starts an article activity with, say, a link extra, the output continues with "Row 1 opened" and the activity's short name. The extra line follows, indented four spaces, and then "Article screen:" with its name. Take a second case where the feed never arrived in time. Today it prints "0 rows:" and stops. Now it prints "0 rows:" and then "No article row to open".

The path where list is null keeps its early return after printing the screen name, so that case does not change. The header comment and the class Javadoc both say the run ends with the rows. I update them to describe the article step and the extras, while keeping the statement that nothing is asserted, which stays true. The comment on the waiting loop about a missing articlelist view is still accurate, because that return is untouched.

The new step leans on two things I assume but have not confirmed: that the list's click listener is set on the AdapterView, and that it starts the article with startActivity on the list screen. If it used a fragment or a popup instead, the test would say "opened no screen", which is still a truthful report. When reading the run, the things to check are that the row chosen is never the advert, and that the extras printed for the article match the row's title above it.

@@ -1,8 +1,10 @@
 /*
  * Pumps the main looper until the article list fills and thumbnails have had time to arrive, then
  * prints the channel title, the last-update time and every row. The next screen is built from
- * LaunchActivity's own intent, so whichever screen it picked starts as it was asked to. Nothing is
- * asserted, and the only helper used from AppTestBase is its static text method.
+ * LaunchActivity's own intent, so whichever screen it picked starts as it was asked to. The first
+ * row that is not the advert is then clicked as a tap would, and the screen it starts is named,
+ * its extras printed and the screen itself built. Nothing is asserted, and the only helper used
+ * from AppTestBase is its static text method.
  */
 package com.obsadex.android.bw;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's start, with Robolectric as the device (README): launches LaunchActivity, starts the
- * screen it opens, lets the feed load from the served sample feed and prints what the screen shows.
+ * screen it opens, lets the feed load from the served sample feed, prints what the screen shows and
+ * opens the first article the way a reader would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,8 +36,8 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         System.out.println("LaunchActivity opened " + next.getComponent().getShortClassName()
                 + (launch.isFinishing() ? " and finished" : ""));
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        printExtras(next);
+        Activity screen = start(next);
         // When the started screen has no articlelist view, list is null, the loop waits out the
         // full 30 seconds, and only the screen's name is printed.
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.articlelist);
@@ -79,5 +82,47 @@
             // The short body is printed only when the row actually shows it.
             if (body.getVisibility() == View.VISIBLE) System.out.println("      " + AppTestBase.text(row, R.id.ali_shortbody));
         }
+        // Opening an article is the next step a reader takes: the first row that is not the
+        // advert row is clicked as a tap would, and the screen it starts is named and built.
+        int first = -1;
+        View firstRow = null;
+        for (int i = 0; i < count && first < 0; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.getId() != -1) {
+                first = i;
+                firstRow = row;
+            }
+        }
+        if (first < 0) {
+            System.out.println("No article row to open");
+            return;
+        }
+        list.performItemClick(firstRow, first, list.getAdapter().getItemId(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        if (article == null || article.getComponent() == null) {
+            System.out.println("Row " + first + " opened no screen");
+            return;
+        }
+        System.out.println("Row " + first + " opened " + article.getComponent().getShortClassName());
+        printExtras(article);
+        Activity articleScreen = start(article);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Article screen: " + articleScreen.getClass().getSimpleName()
+                + (articleScreen.isFinishing() ? " (finished)" : ""));
+    }
+
+    /** Builds and sets up the activity the intent names, started with that intent. */
+    private static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints each extra the intent carries, one per line; an intent without extras prints nothing. */
+    private static void printExtras(Intent intent) {
+        if (intent.getExtras() == null) return;
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("    extra " + key + " = " + intent.getExtras().get(key));
+        }
     }
 }
